When the count popup opens from a free-gift row, it gives no sign of the count that row already has. Every count looks alike, and a larger count that was typed earlier appears nowhere in the popup, so the user has to remember what is on the button behind it.

Please make the popup show the row's present count. If it is one of the listed counts, that entry should stand out. If it is a number outside the list, the field on the "More" row should show it as its placeholder, without counting as typed input. Picking and typing should work as they do now.

On each bind the adapter takes the entry for the position, writes it into the size label and then decides between the label and the typed-count layout. Nothing in that step asks which count the gift row already has. The information is at hand, though: the adapter holds the row's drop-down button, and a pick overwrites that button's label with the chosen count. So the label is the best record of the present count, and the popup simply never reads it back.

Take a list of "1", "2", "3" and "More" with a button that reads "2". Today the row for "2" gets its text and nothing else, exactly like "1" and "3". With the new lines the comparison is true only for "2", so that label is set as selected and underlined, and the other rows have both explicitly switched off. Now let the button read "12". Today no row hints at 12 at all. Afterwards no label matches, the number is not in the list, and the field on the "More" row shows 12 as its hint.

I read the label at bind time rather than taking the current count as a new constructor argument. GiftsizeAdapter builds this adapter with the list, position, popup, button and itself, and that call should keep compiling and should gain the feature without being touched. A separate copy of the count could also drift from what the button displays, whereas the label is what the user sees. I have not confirmed what the button says before the first pick. It is probably a count, but a prompt such as "Select" is harmless: it matches no numeric entry, and it is not made of digits, so it never reaches the hint.

For the mark I want something that survives whatever font and background the row has. Bold is tempting, but the holder applies the app font once when it is created, and a synthetic bold flag could be part of what that font setup leaves on the paint. Clearing it on ordinary rows might then change their look. The underline flag is independent of the typeface, and I change only that one bit of the paint flags. I also set the selected state, which lets accessibility services announce the entry and lets a state-list colour react if the layout has one.

For the typed count I considered filling the field with the number. That has two costs. A user who taps in and types 25 after a prefilled 12 could end up with 1225, and an untouched field would hold real text, so confirming it would submit a count nobody typed this time. A hint avoids both: it disappears as soon as something is typed, and getText does not return it, so code reading the field still sees it as empty.

Recycling is the main trap. A holder that showed the marked entry can be bound to another one, so the mark has to be cleared as well as set, which is why both calls run on every bind instead of sitting inside a condition. The hint needs the same care, because overwriting it would lose whatever the layout supplies. The holder therefore remembers its original hint at creation, and a bind with no outside number puts that back, even if it is null.

The comparison trims both sides, so stray spaces in a list entry or on the label do not hide a match. It stays a text comparison: "02" on the button is not "2" in the list and would show up as a hint. I accept that, since showing the label as it stands is more honest than interpreting it. The scan through the list for the hint is short and runs only when the label is numeric, so doing it per bind is no concern.

A test should bind with the button at "2" and check that only that label is selected and underlined, then rebind the same holder to "3" and check that both are gone. With "12" the hint on the "More" row should be 12 while its text stays empty. With "2" or "Select" the hint should be the layout's own. If the field turns out to be wrapped in a layout that manages hints itself, the placeholder deserves a look on a device.

@@ -9,6 +9,7 @@
 package com.galnevel.tomar.Product;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
     private final PopupWindow pw;
     /**
      * The gift row's drop-down button; its label is overwritten with the picked count before the
-     * interface is called.
+     * interface is called. While the popup is open the label is also read as the row's current
+     * count, which is marked in the list or shown as the hint of the typed-count field.
      */
     private final Button button;
     private final ABCGiftProductInterface giftProductInterface;
@@ -78,6 +80,16 @@
         // position, so each one captures this bind's entry.
         final String entry = dataSet.get(listPosition);
         holder.binding.size.setText(entry);
+        // The mark is set or cleared on every bind, so a recycled row does not keep an old one.
+        String current = currentCount();
+        boolean isCurrent = entry.trim().equals(current);
+        int paintFlags = holder.binding.size.getPaintFlags();
+        holder.binding.size.setSelected(isCurrent);
+        holder.binding.size.setPaintFlags(isCurrent
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A hint rather than text: it vanishes on typing and is never submitted as a count.
+        holder.binding.otherNumber.setHint(isUnlistedCount(current) ? current : holder.otherHint);
         // Both branches set visibility, so recycled rows render correctly.
         if (entry.equalsIgnoreCase("More")) {
             holder.binding.otherLayout.setVisibility(View.VISIBLE);
@@ -158,8 +170,35 @@
         return dataSet.size();
     }
 
+    /**
+     * The label of the gift row's button, which holds the last picked count.
+     */
+    private String currentCount() {
+        return button.getText().toString().trim();
+    }
+
+    /**
+     * True for a plain number that no list entry offers, such as one typed earlier. Any other
+     * label, for example a prompt, is not a count.
+     */
+    private boolean isUnlistedCount(String label) {
+        if (!label.matches("[0-9]+")) {
+            return false;
+        }
+        for (String listed : dataSet) {
+            if (listed.trim().equals(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final ProductCountItemRowBinding binding;
+        /**
+         * The field's hint from the layout, restored when there is no unlisted count to show.
+         */
+        final CharSequence otherHint;
 
         /**
          * Fonts are applied once per created holder rather than per bind, because recycled rows
@@ -168,6 +207,7 @@
         public MyViewHolder(ProductCountItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.otherHint = binding.otherNumber.getHint();
             Utility.setAppFont(binding.rootLayout);
         }
     }
